When a new message arrives in the conversation thread the user has open, the list is reloaded first and the message is marked read only afterwards. The reload can therefore pick up the old state and show the message as unread, even though marking it succeeds a moment later. A message handled in the open thread should already be read by the time its list reloads. If marking fails, the failure should still be logged and the list should still reload. Whether the list scrolls along with the new message should be decided as it is today.

The mode 2 path of onChanged handles a new message for a ConversationThreadFragment. Today it compares lastVisiblePosition with the adapter's item count, calls setupDataProvider in one of two forms, and only then asks UInboxManager to mark the message read. The two steps are in the wrong order: the reload is started while the message is still unread, and nothing in this branch refreshes the list once the marking is done.

The existing comment half admits this. It says that after a failed markAsRead the message may still show as unread because the list has already been reloaded. But the same holds when markAsRead succeeds, since the reload comes first in that case too. If setupDataProvider reads its data straight away, it probably sees the unread state every time; if it loads in the background, the outcome depends on which side gets there first. I still have to check which of the two it is, but marking first is the right order for both.

The simplest alternative is to leave the order alone and call setupDataProvider again after marking. I reject that because each message would then cost two reloads, and the second call would need its own answer about scrolling after the first may already have moved the list. Swapping the two steps keeps one reload per message and leaves the arguments of both setupDataProvider calls as they are.

The swap has one trap. The scroll decision reads getItemCount inside the if, and marking read would now run just ahead of it. If marking sets off some refresh that alters the adapter synchronously, the count could differ from the one that goes with lastVisiblePosition. So I take the comparison into a local boolean before marking and branch on that. The decision then rests on the same moment as it does now, before either step has run.

Take a list of 10 items with item 9 the last visible. Under the present lines 9 equals 10 - 1, so setupDataProvider runs with 0 and !fragment.scrolledByUser, and markAsRead follows. Under the new lines the comparison gives true, markAsRead runs, and then the same setupDataProvider call is made. If marking happened to push the count to 11, a comparison made afterwards would be 9 against 10 and would wrongly take the other branch; the stored boolean avoids that. With item 4 last visible the result is false in both versions, and the call with 1 and false is made, only now after the marking.

Failure handling needs care, because the marking now stands in front of the reload. A UiException must not prevent the list from showing the new message, so the catch stays directly around the markAsRead call and only logs, with the same tag. I move that into a small private static method, which keeps the onChanged branch down to decide, mark, reload. After a failure the message simply stays unread, as it does today. One difference remains: an exception of any other type would now escape before the reload instead of after it. I accept that, since it already escapes from onChanged today and widening the catch would hide unrelated faults.

Nothing changes for the code that constructs these objects. ConversationThreadFragment passes a mode 2 instance as the observer of its view model's draft, and the constructor, the modes and the callbacks keep their shape. The comments do need attention: the one on failed marking describes the old order and has to go, the class comment should state the new order so that nobody swaps it back, and the header should mention that the thread callback also goes through UInboxManager.

A test should pin the order: for a message in the open thread, markAsRead with its messageId comes before the single setupDataProvider call. It should check this once with the last item visible and once scrolled up, verifying the second and third arguments each time. A further case should have markAsRead throw a UiException and assert that setupDataProvider is still called. An empty list deserves a case too: a last visible position of -1 equals 0 - 1, so it counts as being at the end both before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes three callback interfaces to the object it holds: a lifecycle Observer, a Play Services
  * task success listener and a text size listener. Each callback casts target to the class it
- * expects and calls into that class. EncoreActivity builds one with mode 0 for its update-info
+ * expects and calls into that class; the thread callback also marks the new message read through
+ * UInboxManager. EncoreActivity builds one with mode 0 for its update-info
  * task, so only onSuccess is used on that instance.
  */
 package com.att.encore;
@@ -25,7 +26,8 @@
 /**
  * mode selects the target type. In onChanged(), 2 means a ConversationThreadFragment and any other value a
  * WelcomeActivity. onSuccess always casts target to EncoreActivity, so target must match the
- * callback used.
+ * callback used. In mode 2 a new message is marked read before the thread's list reloads, so that
+ * the reload can already show it as read.
  */
 public final class CallbackDispatcher implements OnSuccessListener, AdjustingTextView.OnSizeKnownListener, Observer {
 
@@ -56,18 +58,18 @@
 					Logger2.verbose("ConversationThreadFragment", "newMessageReceived lastVisiblePosition =" + lastVisiblePosition);
 					Logger2.verbose("ConversationThreadFragment",
 							"newMessageReceived count =" + fragment.messageAdapter.getItemCount());
+					// Decided before the message is marked read, so that a list change set off by
+					// the marking cannot alter the outcome.
+					boolean lastMessageVisible =
+							lastVisiblePosition == fragment.messageAdapter.getItemCount() - 1;
+					// Mark first: a reload started ahead of this could still show the message as
+					// unread.
+					markAsRead(message);
 					// scroll along only when the last message was visible
-					if (lastVisiblePosition == fragment.messageAdapter.getItemCount() - 1) {
+					if (lastMessageVisible) {
 						fragment.setupDataProvider(fragment.filterType.ordinal(), 0, !fragment.scrolledByUser);
 					} else {
 						fragment.setupDataProvider(fragment.filterType.ordinal(), 1, false);
-					}
-					// A failed markAsRead is only logged; the list has already been reloaded, so
-					// the message may still show as unread.
-					try {
-						UInboxManager.getInstance().markAsRead(message.messageId);
-					} catch (UiException ex) {
-						Logger2.errorTagged("ConversationThreadFragment", ex);
 					}
 				}
 				break;
@@ -94,4 +96,16 @@
 		ConversationSplitListScreen.onThreadTitleLayoutChange((ConversationSplitListScreen) target, tv, left, top, right, bottom);
 	}
 
+	/**
+	 * Marks a message of the open thread as read. A UiException is only logged, so the caller can
+	 * still reload the list; the message then stays unread.
+	 */
+	private static void markAsRead(Message2 message) {
+		try {
+			UInboxManager.getInstance().markAsRead(message.messageId);
+		} catch (UiException ex) {
+			Logger2.errorTagged("ConversationThreadFragment", ex);
+		}
+	}
+
 }
